Once a MetRecentVideo is loaded from a cursor there is no way to tell which columns the app has edited since, because the cursor constructor already fills the values map with every column read. An update therefore has to rewrite the whole row. The opposite also goes wrong: on a new object, one setter call makes getContentValues return only that single column. We need a reliable full-row set of values for inserts and a changed-columns-only set for updates by row id, plus a way to ask whether anything changed. getContentValues must keep behaving as it does today.

Today the object keeps one ContentValues, mValues, and gives it two jobs. Every setter puts its column into it. getContentValues fills it from the fields only when it is still empty. The cursor constructor goes through setRowId, setSecondsWatched, setVideoReferenceId and setPositionInList, so a loaded object already holds "_id" and every data column the cursor supplied. Later setter calls overwrite those entries. The map is a union of "loaded" and "edited", and nothing records which is which.

The opposite case is just as awkward. Take a fresh object with only setVideoReferenceId("abc") called. mValues is no longer empty, so getContentValues returns just {video_reference_id=abc}. seconds_watched and position_in_list never appear, even though the comment in that method explicitly wants zeros included "rather than leaving those keys out". The field-based build only applies when no setter has run. No method answers "give me the whole row now".

I can't change getContentValues to fix either case. Callers elsewhere in the program probably rely on its present result, and the task says it stays as it is. The map it returns must keep the same keys in every situation. So the new behaviour has to sit beside it: one method that always builds the whole row from the fields, one that returns only the edited columns, and small queries and a reset for the change state.

For tracking I want a separate set of column names that the setters fill. I considered reusing mValues by clearing it at the end of the cursor constructor. That changes getContentValues: a loaded row whose cursor lacked, say, position_in_list would suddenly report position_in_list=0 after the rebuild, where today the key is absent. A dedicated mChangedColumns set avoids touching mValues at all. I make it a LinkedHashSet so dump lists columns in the order they were edited. I mark it transient so Gson, in its default setup, neither writes it into JSON nor looks for it. The public no-arg constructor still runs its initializer, so a Gson-built object gets an empty set.

The setters should record a column only when the value really differs. Otherwise reading a row and writing back the same value would count as an edit. I compare doubles with Double.compare, because == would treat NaN as always changed. For the reference id I write a null-safe comparison inline rather than adding a helper or a new dependency. Each setter still puts into mValues unconditionally, exactly as now, so getContentValues sees no difference.

"_id" is never recorded. The row id names the row, and the changed-values map is meant to be used with an update whose where clause is the row id. A "_id" in the values would try to rewrite the key. setRowId keeps putting "_id" into mValues as before; only its javadoc gains a sentence saying it is not a change.

The cursor constructor is where the tracking has to be reset. Its setters run against default fields, so any column that is not 0.0, null or 0 would be marked changed, even though the object matches the database exactly. A clearChanges() call at the end of the constructor gives every loaded object, and so every entry from listFromCursor, a clean start. I note that in the listFromCursor javadoc as well.

The full-row method, getAllContentValues, is the old field-based block moved into a fresh map. It puts "_id" only when mRowId is above 0 and always puts the three data columns, zeros and null included. getContentValues can then simply putAll that map into the empty mValues. It yields the same keys with the same values as the old inline code, so the refactor removes duplication without a behavioural change. The comment about zero values moves with the code it describes.

getChangedContentValues builds a fresh map too. For each data column in the set it puts the current field value. It never holds "_id" and is empty when nothing changed. Returning a new map each time means a caller can mutate it freely without corrupting mValues or the change set. I add hasChanges for the cheap "anything to save?" check, and isChanged(column) for one column. isChanged is false for "_id", for unknown names and for null, since LinkedHashSet.contains(null) is simply false. clearChanges forgets the recorded columns once the caller has saved them. It deliberately leaves the fields and mValues alone.

Parcels are the edge I leave as they are. writeToParcel sends a double, a string and an int, and the Parcel constructor reads them back in that order. Adding the change set would alter that layout, and I do not want to touch a format other code may depend on. An unparcelled object therefore starts with no changes recorded, just as it starts without a row id. I say so in the comment on the Parcel constructor, next to the existing remark about mValues staying empty.

Here is a worked example. A cursor row has _id 7, seconds_watched 12.5, video_reference_id "abc" and position_in_list 2. The caller then calls setSecondsWatched(30.0). Today getContentValues gives _id=7, seconds_watched=30.0, video_reference_id=abc, position_in_list=2, and nothing tells the caller that only the seconds moved. After the change getContentValues gives exactly the same. getChangedContentValues gives {seconds_watched=30.0}, hasChanges is true, and isChanged("position_in_list") is false. Calling setSecondsWatched(30.0) a second time records nothing new. clearChanges empties the set, and getChangedContentValues then returns an empty map.

A second example is the fresh object with only setVideoReferenceId("abc"). getContentValues still gives {video_reference_id=abc}, as today. getAllContentValues gives seconds_watched=0.0, video_reference_id=abc and position_in_list=0, with no "_id" because the row id is 0. isChanged("video_reference_id") is true because the value moved from null. A later setRowId(5) adds "_id" to the full-row map but not to the changed map.

dump gains one line listing the changed columns, so logging an object shows its pending edits next to the field values. The header comment gains a short paragraph about the two new views of the row.

A test should pin down the following. Objects from the cursor constructor, from the Parcel constructor and from the no-arg constructor all report no changes. A setter with an equal value, including NaN for NaN and null for null, records nothing. A setter with a different value records exactly its own column. setRowId never appears among the changes. getChangedContentValues holds only recorded columns with current values. getAllContentValues always holds the three data columns and holds "_id" only when the row id is above 0. getContentValues returns the same keys and values as before for a fresh object, for a set-then-get object and for a cursor-loaded object with a missing column.

@@ -4,6 +4,10 @@
  * ContentValues and Parcels. Each setter mirrors its value into the shared mValues map.
  * getContentValues fills the map from the fields only while it is empty. Parcels carry the three
  * data fields but not the row id.
+ *
+ * Besides that map, the object records which data columns a setter has actually given a new
+ * value since it was loaded. getAllContentValues always describes the whole row, and
+ * getChangedContentValues describes only the edited columns, ready for an update by row id.
  */
 package org.selrabex.data.model;
 
@@ -16,7 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetRecentVideo implements Parcelable {
 
@@ -33,13 +39,20 @@
      * "position_in_list".
      */
     private ContentValues mValues = new ContentValues();
+    /**
+     * Data columns whose value a setter has changed since the object was loaded or since
+     * clearChanges. "_id" is never recorded, since it names the row rather than its content.
+     * Transient, so Gson by default neither writes nor expects it, and it is not parcelled.
+     */
+    private transient Set<String> mChangedColumns = new LinkedHashSet<String>();
 
     public MetRecentVideo() {
     }
 
     /**
      * A null or empty cursor gives an empty list, never null. Otherwise each row becomes one entry
-     * in cursor order, and the cursor is left past its last row.
+     * in cursor order, and the cursor is left past its last row. Every entry starts with no
+     * changes recorded.
      */
     public static List<MetRecentVideo> listFromCursor(Cursor cursor) {
         List<MetRecentVideo> list = new ArrayList<MetRecentVideo>();
@@ -66,16 +79,67 @@
         // Built from the fields only if no setter has run. After any setter, the map is returned
         // as it stands and holds only the columns set so far.
         if (mValues.size() == 0) {
-            if (mRowId > 0) {
-                mValues.put("_id", mRowId);
-            }
-            // Zero values are put as well, so a fresh object yields 0.0 seconds and position 0
-            // rather than leaving those keys out.
-            mValues.put("seconds_watched", mSecondsWatched);
-            mValues.put("video_reference_id", mVideoReferenceId);
-            mValues.put("position_in_list", mPositionInList);
+            mValues.putAll(getAllContentValues());
         }
         return mValues;
+    }
+
+    /**
+     * Always a fresh map built from the fields, whatever the setters have put into mValues. It
+     * holds "_id" when the row id is above 0, and all three data columns.
+     */
+    public ContentValues getAllContentValues() {
+        ContentValues values = new ContentValues();
+        if (mRowId > 0) {
+            values.put("_id", mRowId);
+        }
+        // Zero values are put as well, so a fresh object yields 0.0 seconds and position 0
+        // rather than leaving those keys out.
+        values.put("seconds_watched", mSecondsWatched);
+        values.put("video_reference_id", mVideoReferenceId);
+        values.put("position_in_list", mPositionInList);
+        return values;
+    }
+
+    /**
+     * A fresh map holding only the data columns changed since loading or since clearChanges,
+     * with their current values. It never holds "_id" and is empty when nothing changed.
+     */
+    public ContentValues getChangedContentValues() {
+        ContentValues values = new ContentValues();
+        if (mChangedColumns.contains("seconds_watched")) {
+            values.put("seconds_watched", mSecondsWatched);
+        }
+        if (mChangedColumns.contains("video_reference_id")) {
+            values.put("video_reference_id", mVideoReferenceId);
+        }
+        if (mChangedColumns.contains("position_in_list")) {
+            values.put("position_in_list", mPositionInList);
+        }
+        return values;
+    }
+
+    /**
+     * True when any data column has been changed since loading or since clearChanges.
+     */
+    public boolean hasChanges() {
+        return !mChangedColumns.isEmpty();
+    }
+
+    /**
+     * True when the named column ("seconds_watched", "video_reference_id" or
+     * "position_in_list") has been changed. Always false for "_id" and unknown names.
+     */
+    public boolean isChanged(String column) {
+        return mChangedColumns.contains(column);
+    }
+
+    /**
+     * Forgets the recorded changes, for example once they are saved. The field values and the
+     * mValues map are left as they are.
+     */
+    public void clearChanges() {
+        mChangedColumns.clear();
     }
 
     public int getPositionInList() {
@@ -98,10 +162,16 @@
     }
 
     public void setPositionInList(int positionInList) {
+        if (mPositionInList != positionInList) {
+            mChangedColumns.add("position_in_list");
+        }
         mPositionInList = positionInList;
         mValues.put("position_in_list", mPositionInList);
     }
 
+    /**
+     * The row id identifies the row, so setting it is never recorded as a change.
+     */
     public void setRowId(long rowId) {
         mRowId = rowId;
         mValues.put("_id", mRowId);
@@ -112,11 +182,21 @@
      * rebuild.
      */
     public void setSecondsWatched(double secondsWatched) {
+        // Double.compare treats NaN as equal to itself, so re-setting NaN is not a change.
+        if (Double.compare(mSecondsWatched, secondsWatched) != 0) {
+            mChangedColumns.add("seconds_watched");
+        }
         mSecondsWatched = secondsWatched;
         mValues.put("seconds_watched", mSecondsWatched);
     }
 
     public void setVideoReferenceId(String videoReferenceId) {
+        boolean changed = mVideoReferenceId == null
+                ? videoReferenceId != null
+                : !mVideoReferenceId.equals(videoReferenceId);
+        if (changed) {
+            mChangedColumns.add("video_reference_id");
+        }
         mVideoReferenceId = videoReferenceId;
         mValues.put("video_reference_id", mVideoReferenceId);
     }
@@ -152,7 +232,8 @@
     public MetRecentVideo(Parcel in) {
 
         // The map stays empty after unparcelling, so getContentValues builds it from these fields,
-        // without "_id" since the row id is 0.
+        // without "_id" since the row id is 0. No changes are recorded either, since the change
+        // set is not parcelled.
         mSecondsWatched = in.readDouble();
         mVideoReferenceId = in.readString();
         mPositionInList = in.readInt();
@@ -165,6 +246,7 @@
         Log.v(tag, "MetRecentVideo.mSecondsWatched: " + mSecondsWatched);
         Log.v(tag, "MetRecentVideo.mVideoReferenceId: " + mVideoReferenceId);
         Log.v(tag, "MetRecentVideo.mPositionInList: " + mPositionInList);
+        Log.v(tag, "MetRecentVideo.mChangedColumns: " + mChangedColumns);
     }
 
     public MetRecentVideo(Cursor cursor) {
@@ -203,5 +285,9 @@
         if (index >= 0) {
             setPositionInList(cursor.getInt(index));
         }
+
+        // The setters above record every column that differs from its default, but a freshly
+        // read row matches the database, so it starts with no changes.
+        clearChanges();
     }
 }
